The document-type filter only has a drop-down arrow (case 8), which points down whether its menu is open or closed. Screens that open that menu have no matching icon for the open state and cannot flip the arrow the way the other filters of the app suggest. I want an upward-pointing counterpart, cached like the other vector icons and carrying the same filter_document_type description, selectable with caseId 30. Byte 29 must keep producing the unbound key string it produces today, because a sync screen depends on it.

Today case 8 is the only branch that knows how to draw the small filled triangle. On first emission it builds a VectorIconBuilder named "Filled.ArrowDropDown", adds a four-node path with a black SolidBrush and stores the result in ArrowDropDownIcon.cached. The nodes are MoveTo(7,10), RelativeLineTo(5,5), RelativeLineTo(5,-5) and Close, so the tip sits at (12,15) below the base from (7,10) to (17,10). Later emissions reuse the cached instance and show it with the filter_document_type string as content description.

There is no branch that shows the same arrow pointing up. A dropdown that wants to reflect its open state has nothing in this selector to switch to. The only way to get an upward triangle today would be to build the nodes again somewhere else. That would duplicate the path setup and the caching logic that case 8 already has.

The triangle is almost symmetric between the two directions. The up arrow starts at (7,14), runs by (+5,-5) to a tip at (12,9), runs by (+5,+5) to (17,14) and closes. Only the start height and the sign of the vertical step differ from the down arrow. So I want one private static builder that takes the icon name, the start y and the vertical step to the tip. It adds MoveTo(7, startY), RelativeLineTo(5, tipDy), RelativeLineTo(5, -tipDy) and Close, then returns builder.build(). Case 8 calls it with "Filled.ArrowDropDown", 10 and 5. The new branch calls it with "Filled.ArrowDropUp", 14 and -5. For case 8 the floats are exactly the ones it uses now, because -tipDy with tipDy 5 is -5.0F. The cached drop-down icon is therefore identical to the one built today.

I keep the unused fillType read of PathDefaults.fillType, the ArrayList with capacity 32 and the VectorIconBuilder.addPath call with 0 inside the builder. The path setup then stays exactly as case 8 does it now, and moving it into a method changes nothing observable. The comment that explains the four nodes moves with the code. It now describes both parameter sets instead of only the down triangle, so it stays accurate.

I considered building the up arrow with a PathBuilder, the way the grid and settings icons do. That would give the two arrows two different construction styles for what is really one shape. Using the same node list keeps them visibly mirrored. Drawing the down arrow upside down at display time is not an option either, because IconView.show takes only the icon, description, a modifier slot, a tint, the composer and flags. This file never passes a rotation.

Caching needs a home for the new icon. ArrowDropDownIcon, GridViewIcon and SettingsIcon are classes of their own elsewhere in the program, and I should not create another file for this. I put a private static Dispatcher field on this class instead, which behaves the same way. It is null until the first emission of the up arrow, then holds the built icon, and the null test decides whether to build. The class header already says calls share no state except the static icon caches, and that stays true. The new field is just one more of those caches.

Choosing the selector value matters. Byte 29 cannot be used. TaskSyncContent constructs this lambda with 29 and relies on it falling through to the default key builder, which casts p0 to Integer and p1 to MarkEntity and returns a string. Taking 29 would turn that into a Composer branch and break the sync list. So the new branch goes to 30, and 29 stays explicitly documented as part of the default range. SyncTaskBuilder uses 23, which is untouched.

Byte 30 does change behaviour. Today it falls to the default, so invoke with a Composer and an Integer fails with ClassCastException when the composer is cast to Integer. With an Integer and a MarkEntity it returns an "unbound-" key. After the change it casts p0 to Composer and p1 to Integer like the other icon branches. No current caller passes 30, and the caseId documentation has to say that 30 is now a named case.

The new branch copies case 8 apart from the icon. It uses the same skip test, where the low two bits of the flag word are 2 and composer.getSkipping() leads to skipToGroupEnd. It uses the same description string, R.string.filter_document_type, and the same trailing arguments 0 and 12 to IconView.show. Keeping the description identical is deliberate. Assistive technology hears the filter_document_type string whichever way the arrow points, which fits an icon that simply swaps with the menu state. It returns unit like every UI branch, so the invoke javadoc stays correct.

The documentation needs updating in three places. The caseId javadoc currently says the values 0 to 28 pick a named case. It now has to say 0 to 28 and 30, with 29 listed among the values that reach the default. The class header gains a sentence saying the filter arrow exists in both directions, cases 8 and 30. The field gets a short comment pointing at ArrowDropDownIcon.cached as its twin. The comment in case 13 that refers to the lazy caching of the drop-down arrow is still true and needs nothing.

A few examples pin this down. With caseId 8 and flags 7, 7 & 3 is 3, so there is no skip. If the cache is empty, the builder produces nodes MoveTo(7,10), RelativeLineTo(5,5), RelativeLineTo(5,-5) and Close, the same as before. With caseId 30 and flags 7, the first call builds MoveTo(7,14), RelativeLineTo(5,-5), RelativeLineTo(5,5) and Close, caches it and shows it. A second call with flags 6 on a skipping composer only calls skipToGroupEnd. With caseId 29, p0 3 and an entity with lineId 7 and createdAt 100, the result is "unbound-3-7-100" both now and afterwards.

Tests should pin several things. The drop-down icon's node list must be unchanged, meaning the same four nodes and the name "Filled.ArrowDropDown". The drop-up icon must have its mirrored nodes and name. Repeated invocations of caseId 30 must return the same cached instance. A caseId 29 lambda must still return the key string. Byte 30 must no longer throw for a Composer and Integer pair. The drop-down cache and the drop-up cache must stay independent, so emitting one never fills or replaces the other.

@@ -5,7 +5,9 @@
  * their content when the composer allows it, and otherwise emit one text label, icon or screen
  * section before returning UnitValue.INSTANCE. Three branches do non-UI work: case 21 merges an
  * element into a TaskContext, case 23 returns a MarkEntity id, and the default builds a string key
- * from a MarkEntity, so callers must pass the argument types the chosen branch casts to.
+ * from a MarkEntity, so callers must pass the argument types the chosen branch casts to. The
+ * document-type filter arrow exists in both directions, pointing down in case 8 and up in case 30,
+ * so a dropdown can swap the two icons as its menu opens and closes.
  */
 package unnamed;
 
@@ -18,11 +20,17 @@
 public final class ComposeScreenLambda implements TwoArgFunction {
 
     /**
-     * Branch selector, read once per invoke. The values 0 to 28 pick a named case, and every other
-     * byte value, including negatives, falls to the default key builder, which casts its arguments
-     * to Integer and MarkEntity.
+     * Branch selector, read once per invoke. The values 0 to 28 and 30 pick a named case, and every
+     * other byte value, including 29 and negatives, falls to the default key builder, which casts
+     * its arguments to Integer and MarkEntity.
      */
     public final byte caseId;
+
+    /**
+     * Cache for the drop-up arrow of case 30, filled on its first emission and reused afterwards,
+     * the same way ArrowDropDownIcon.cached holds the drop-down arrow of case 8.
+     */
+    private static Dispatcher arrowDropUpCached;
 
     /**
      * Stores the branch selector. One instance can be invoked any number of times and always runs
@@ -142,21 +150,8 @@
                     // without rebuilding the path.
                     Dispatcher icon = ArrowDropDownIcon.cached;
                     if (icon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("Filled.ArrowDropDown", false);
-                        int fillType = PathDefaults.fillType;
-                        SolidBrush brush = new SolidBrush(ColorConstants.BLACK);
-                        // The list has capacity for 32 nodes, but only four are added. They trace
-                        // a triangle: move to (7,10), line by (+5,+5) to (12,15), line by (+5,-5)
-                        // to (17,10), then close back to (7,10).
-                        ArrayList list = new ArrayList<>(32);
-                        list.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(7.0F, 10.0F));
-                        list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(5.0F, 5.0F));
-                        list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(5.0F, -5.0F));
-                        list.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
-                        // Registers the four nodes as one path filled with the black brush; build
-                        // then produces the icon that is cached.
-                        VectorIconBuilder.addPath(builder, list, 0, brush);
-                        icon = builder.build();
+                        // Triangle from (7,10) with its tip 5 units lower, at (12,15).
+                        icon = buildArrowIcon("Filled.ArrowDropDown", 10.0F, 5.0F);
                         ArrowDropDownIcon.cached = icon;
                     }
                     // Shows the cached drop-down arrow, described by the filter_document_type
@@ -579,6 +574,25 @@
                 ScreensKt.AppHeader(RestartScope.updateChangedFlags(1), composer);
                 return unit;
             }
+            case 30: {
+                Composer composer = (Composer) p0;
+                if ((((Integer) p1).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Upward counterpart of the case 8 arrow, shown while the document-type menu
+                    // is open. Built lazily and kept in arrowDropUpCached.
+                    Dispatcher icon = arrowDropUpCached;
+                    if (icon == null) {
+                        // Triangle from (7,14) with its tip 5 units higher, at (12,9).
+                        icon = buildArrowIcon("Filled.ArrowDropUp", 14.0F, -5.0F);
+                        arrowDropUpCached = icon;
+                    }
+                    // Uses the same filter_document_type description as the drop-down arrow, so
+                    // the spoken label does not change when the icons are swapped.
+                    IconView.show(icon, ComposeUtilsKt.localizedString(R.string.filter_document_type, composer), null, 0L, composer, 0, 12);
+                }
+                return unit;
+            }
             default: {
                 // Unboxing here throws NullPointerException for a null index.
                 int intValue = (Integer) p0;
@@ -599,4 +613,25 @@
     public ComposeScreenLambda(int i, byte b) {
         this.caseId = b;
     }
+
+    /**
+     * Builds a filled black triangular arrow icon called name. The list has capacity for 32 nodes,
+     * but only four are added: move to (7, startY), line by (+5, tipDy) to the tip, line by
+     * (+5, -tipDy) to (17, startY), then close back to the start. The drop-down arrow uses startY
+     * 10 and tipDy 5, the drop-up arrow startY 14 and tipDy -5.
+     */
+    private static Dispatcher buildArrowIcon(String name, float startY, float tipDy) {
+        VectorIconBuilder builder = new VectorIconBuilder(name, false);
+        int fillType = PathDefaults.fillType;
+        SolidBrush brush = new SolidBrush(ColorConstants.BLACK);
+        ArrayList list = new ArrayList<>(32);
+        list.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(7.0F, startY));
+        list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(5.0F, tipDy));
+        list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(5.0F, -tipDy));
+        list.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
+        // Registers the four nodes as one path filled with the black brush; build then produces
+        // the icon that the caller caches.
+        VectorIconBuilder.addPath(builder, list, 0, brush);
+        return builder.build();
+    }
 }
